A flattened command loses the grouping of array elements. Every element gets the path of the array itself, so {"c":[{"x":1},{"y":2}]} flattens to the same entries as one object holding both x and y, and nobody reading the result can tell which fields belong together. Let whoever creates the parser ask for array positions in the paths, so that this command gives c[0].x=1 and c[1].y=2. With positions on, arrays directly inside arrays should be opened up as well, as in c[0][1]. A parser created without arguments must give exactly what it gives today.

The array branch today walks the elements and passes each one, turned back into text, to flatJson together with pathBuilder.toString(). That string is the path of the array, and it is the same on every pass through the loop. The index i picks the element and is then forgotten. This is where the grouping is lost: the position is known at that point but never reaches the path.

Take {"c":[{"x":1},{"y":2}]}. The present loop flattens the first element under c and gives c.x=1, then the second under c and gives c.y=2. A plain object, {"c":{"x":1,"y":2}}, goes through the JSONObject branch with the same upper path and gives the same two entries. Two differently shaped commands become one result, and nothing further down can undo that. For plain lists of scalars the repeated path is convenient, since [2,3] under c simply reads as two values for c, so the present form has its use and should not go away.

That settles that this has to be a choice made when the parser is created, not a new default. CmdHandler builds its parser with new FlatParser() and works on the flat paths it gets, so a changed path there would probably make commands stop matching. I keep a constructor without arguments that leaves positions off and add a second one taking a boolean. The first must be written out, because Java stops supplying a default constructor as soon as a class declares any other. The flag is final, so a given parser always produces one kind of path.

An argument on parse would be the other obvious place, but parse overrides the method of ICmdParser, and widening that contract for something only this implementation understands seems wrong. Which path form is wanted is also unlikely to vary from one command to the next. A constructor argument keeps the matter inside this class and leaves the interface alone.

For the path form I considered c.0 and c[0]. The dot already joins object keys, so c.0 would be indistinguishable from an object whose key is "0", and that would bring back the ambiguity I want to remove. Brackets keep the two apart for ordinary keys. A key that itself contains brackets could still collide, just as a key containing a dot can collide with a nested path today, and I accept that. Positions count from zero, like the loop index.

Arrays directly inside arrays need a decision of their own. For {"c":[[1,2],[3]]} the present loop sends the text [1,2] to flatJson, which cannot read it as an object and takes it as a leaf, so the result is c=[1,2] and c=[3]. With positions on, stopping there would give c[0]=[1,2], which leaves a reader to parse JSON again just to reach a number. I would rather descend, giving c[0][0]=1, c[0][1]=2 and c[1][0]=3. Descending calls for recursion on arrays, so the loop moves out of the branch into a method of its own, which calls itself for an inner array and flatJson for everything else. With positions off, the inner array still goes to flatJson as text and remains a leaf.

The rest of the element handling I leave as it is in both modes. Each element is still converted with toString and reparsed, so a string element whose content happens to be a JSON object is still flattened like one, only under its own position when positions are on. An empty array still contributes no entries, because the loop body never runs. An object element needs no special treatment: its position is already part of the upper path, and its keys are joined to that with a dot, which is how c[0].x comes about.

The comments need some care. The opening description gives c=2 and c=3 for its example, which holds only while positions are off, so it should show both results. The comment on flatJson should say that the upper path may end in a position. How Maps looks up a path still has to be checked before anyone turns positions on: it probably compares whole strings, in which case whoever reads the entries has to ask for c[0] and not c.

Tests should pin both modes on the same inputs. Without arguments, {"a":{"b":1},"c":[2,3]} must keep giving a.b=1, c=2 and c=3, and the nested array must keep its two leaves. With positions on, the first gives a.b=1, c[0]=2 and c[1]=3, and the two-object command gives c[0].x=1 and c[1].y=2. A mixed array such as [1,[2],{"x":3}] under c is worth adding, since it takes every route through the loop and should give c[0]=1, c[1][0]=2 and c[2].x=3.

@@ -1,6 +1,7 @@
 /*
  * Flattens a JSON command into a list of path/value entries, joining nested object keys with dots.
  * For example, {"a":{"b":1},"c":[2,3]} yields a.b=1, c=2 and c=3.
+ * When array positions are asked for, the same command yields a.b=1, c[0]=2 and c[1]=3.
  */
 package com.pingan.education.voice_control.core;
 
@@ -12,6 +13,24 @@
 import org.json.JSONObject;
 
 class FlatParser implements ICmdParser {
+
+    private final boolean mIndexArrays;
+
+    /**
+     * Creates a parser that gives every array element the path of the array itself.
+     */
+    FlatParser() {
+        this(false);
+    }
+
+    /**
+     * @param indexArrays true to add the zero-based position of each array element to its path,
+     *                    as in c[0].x, and to flatten arrays nested directly in arrays;
+     *                    false to give every element the path of the array itself
+     */
+    FlatParser(boolean indexArrays) {
+        mIndexArrays = indexArrays;
+    }
 
     @Override
     public Maps parse(String cmd) {
@@ -25,7 +44,8 @@
 
     /**
      * Text that does not parse as an object is taken as the leaf value for upperPath. At the top
-     * level, where upperPath is null, such text yields an empty list.
+     * level, where upperPath is null, such text yields an empty list. The upperPath may end in an
+     * array position such as c[0]; keys below it are joined with a dot as usual.
      */
     private List<Maps.Map> flatJson(String upperPath, String json) {
         JSONObject jsonObject;
@@ -62,14 +82,8 @@
                 List<Maps.Map> tmpMaps = flatJson(pathBuilder.toString(), value.toString());
                 maps.addAll(tmpMaps);
             } else if (value instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) value;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element is turned back into text and reparsed. Object elements
-                    // are flattened under the same path, and scalars become repeated entries for
-                    // that path.
-                    List<Maps.Map> tmpMaps = flatJson(pathBuilder.toString(), jsonArray.opt(i).toString());
-                    maps.addAll(tmpMaps);
-                }
+                List<Maps.Map> tmpMaps = flatArray(pathBuilder.toString(), (JSONArray) value);
+                maps.addAll(tmpMaps);
             } else {
                 Maps.Map map = new Maps.Map(pathBuilder.toString(), value.toString());
                 maps.add(map);
@@ -80,4 +94,26 @@
         return maps;
     }
 
+    /**
+     * Each array element is turned back into text and reparsed. Without positions, object elements
+     * are flattened under the path of the array, and anything else becomes a repeated entry for
+     * that path. With positions, every element has its own path and inner arrays are flattened too.
+     */
+    private List<Maps.Map> flatArray(String path, JSONArray jsonArray) {
+        List<Maps.Map> maps = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            String elementPath = mIndexArrays ? path + "[" + i + "]" : path;
+
+            if (mIndexArrays && element instanceof JSONArray) {
+                maps.addAll(flatArray(elementPath, (JSONArray) element));
+            } else {
+                maps.addAll(flatJson(elementPath, element.toString()));
+            }
+        }
+
+        return maps;
+    }
+
 }
